The rate prompt tests spell every span of time as a bare millisecond count. The `idle` helper takes a `long` and converts it to a `Duration`. The calls pass 100, 700 and 1000 with no sign of what each wait is for. The 18-hour reset age appears as 64800000L, which needs a comment to do the arithmetic. A reader has to match numbers to meanings by hand. Changing a delay means finding every copy of the same literal. The waits and the reset age should be typed, named spans of time, and the behaviour of every test should stay exactly as it is.

The file already imports `java.time.Duration`, but only inside `idle`, which takes a `long millis` and wraps it with `Duration.ofMillis` before handing it to the shadow looper's `idleFor`. Every caller works in raw longs, and the typed value exists only for the length of one line. That is the older way of passing time around. The library call at the bottom accepts a `Duration` directly, so the `long` parameter is an extra layer that removes the unit and the meaning.

The literals passed to `idle` come in three families, and each has a fixed purpose. The value 700 shows up in `comeBack`, after the lifecycle restart in the first test, after the cancel click and after both submit clicks. Each time it gives the looper enough time for the dialog's delayed show or its spin-out before dismissal. The value 100 shows up after star clicks and `setRating` calls, where the comment says fills are posted. It also follows the review wrapper activity's setup, where the stored rating appears only after the flow ends. The value 1000 shows up once, after `controller.pause().stop()`. The comment there says it runs past the lifecycle owner's delay before the app is reported as stopped. The meaning of each number is currently held in scattered comments, or in the reader's memory where no comment exists.

The reset age is the worst case. Both `putLong("prev_date", ...)` calls in the 18-hour test subtract 64800000L from `System.currentTimeMillis()`. A two-line comment then explains that this is 18 × 3600 × 1000. `Duration.ofHours(18).toMillis()` states the same value directly and gives exactly 64800000, so the subtraction yields the same timestamp. The comment no longer has to carry the arithmetic.

I want the time spans to be named constants of type `Duration`, declared once next to `idle`. Each gets a short doc comment that says what it waits for. `DIALOG_DELAY` is `Duration.ofMillis(700)`, `STOP_DELAY` is `Duration.ofSeconds(1)`, `POSTED_WORK` is `Duration.ofMillis(100)` and `RESET_AGE` is `Duration.ofHours(18)`. `idle` then takes a `Duration` and passes it straight to `idleFor` with no conversion. Each call site reads as a purpose, for example `idle(DIALOG_DELAY)`, instead of a magic number.

The code itself suggests another approach: keep `idle(long)` and only swap the literals for `long` constants such as `DIALOG_DELAY_MS`. That fixes the naming but keeps the unit in the name instead of the type. It also leaves the wrap into `Duration` in place, which is exactly the clumsy part. Keeping both overloads would leave two ways of doing the same thing, and nothing else in the program calls `idle`, so nothing would use the `long` form. A `Duration` parameter lets the 18-hour age and the looper waits share one vocabulary, and `toMillis()` is only needed at the single place where a wall-clock timestamp is built.

Inlining `Duration.ofMillis(700)` at each call site would be clearer than today but still repetitive. The five copies of the dialog wait would stay independent, and a retune of the dialog animation would again mean finding and changing each one. The point of the change is one value per purpose.

As a check on behaviour, take `comeBack`. Today it calls `idle(700)`, which becomes `idleFor(Duration.ofMillis(700))`. Afterwards it calls `idle(DIALOG_DELAY)`, which becomes `idleFor(Duration.ofMillis(700))`. The looper advances by the same 700 ms, so the same delayed show runs and `getLatestDialog` returns the same dialog. For the first return in the reset test, suppose `currentTimeMillis()` gives T. Today `prev_date` is T − 64800000. Afterwards it is T − `RESET_AGE.toMillis()`, which is T − 64800000 again. The prompt sees a date exactly eighteen hours old, as before.

The star test is where the number family matters most. It waits three times for posted fills, and those waits are not the dialog's 700 ms. Naming them `POSTED_WORK` makes that clear without the reader comparing numbers. The comment "Fills are posted, so the looper must run before the levels are read" stays true and now sits on `idle(POSTED_WORK)`. The same constant fits the wait after building `PlayCoreDialogWrapperActivity`, because the stored rating is written only once the flow's result is delivered through the looper. That is probably a posted callback too.

A few comments become stale or redundant and need fixing. The comment in `comeBack` that begins "700 ms of looper time" names the number directly, so it should describe the wait without restating the value, which now lives in the constant's doc. The comment in the first test about the lifecycle owner's delay moves onto `STOP_DELAY`'s doc, and the call there reads `idle(STOP_DELAY)`. The reset test's comment about 64800000 ms should say that `prev_date` is exactly `RESET_AGE` old, so the return resets both counters and shows the dialog. The comment in the limit test still speaks of the 18-hour reset, and that remains accurate, so I leave it.

The one-second stop wait is probably chosen to outlast `ProcessLifecycleOwner`'s own dispatch delay. Writing it as `Duration.ofSeconds(1)` keeps the value at 1000 ms. I do not change any of the amounts. The tests rely on these waits being long enough, and a shorter one could let a dialog's show or dismissal fall outside the idle window, so every constant keeps the exact value its literal has today.

Edge cases are few, because the values are identical. `idleFor` has been given `Duration.ofMillis` of the same numbers all along, so sub-millisecond rounding cannot arise. `RESET_AGE.toMillis()` does not overflow, and the result is still a `long` subtracted from `currentTimeMillis()`, so the stored preference type and format are unchanged. The preference keys, the stored values and every assertion stay as they are. Only how time is written changes.

Nothing outside this file should notice. `idle` is a package-private static test helper, and no other code in the program calls it, so moving its parameter from `long` to `Duration` breaks no caller. The constants are new, `static final` and package-private, in the same style as the helper. `field`, `comeBack` and `ratingBar` keep their signatures.

The existing tests already pin down what matters. If a constant came out shorter than its literal, the dialog tests would fail because the dialog would not yet be showing or not yet dismissed. If `RESET_AGE` were wrong, the reset test would see the counters survive or the five-star rating cleared. No new assertion is needed for what is a pure change of notation, and I drop no check.

@@ -68,8 +68,17 @@
         return field;
     }
 
-    static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** Lets a return's delayed work run, including the dialog's show, and a closing dialog's spin-out end. */
+    static final Duration DIALOG_DELAY = Duration.ofMillis(700);
+    /** Runs past the lifecycle owner's delay before it reports the app as stopped. */
+    static final Duration STOP_DELAY = Duration.ofSeconds(1);
+    /** Runs work posted to the main looper, such as star fills and the end of the review flow. */
+    static final Duration POSTED_WORK = Duration.ofMillis(100);
+    /** Age of prev_date at which a return resets the counters. */
+    static final Duration RESET_AGE = Duration.ofHours(18);
+
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Returns from the background and gives the dialog shown then, or null. */
@@ -78,8 +87,8 @@
         ShadowDialog.reset();
         app.appInBackground = true;
         app.onActivityResumed(activity);
-        // 700 ms of looper time lets delayed work run, including the dialog's show.
-        idle(700);
+        // Looper time for delayed work to run, including the dialog's show.
+        idle(DIALOG_DELAY);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -90,12 +99,11 @@
     @Test
     public void returningFromTheBackgroundShowsTheDialogOnceAndStoresTheFirstDate() {
         controller.pause().stop();
-        // Runs past the lifecycle owner's delay before it reports the app as stopped.
-        idle(1000);
+        idle(STOP_DELAY);
         assertTrue(app.appInBackground);
 
         controller.restart().resume();
-        idle(700);
+        idle(DIALOG_DELAY);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,14 +131,13 @@
 
     @Test
     public void after18HoursTheCountersResetUnlessFiveStarsWereGiven() {
-        // 64800000 ms is 18 × 3600 × 1000, so prev_date is exactly 18 hours old: the return resets
-        // both counters and shows the dialog.
-        prefs.edit().putLong("prev_date", System.currentTimeMillis() - 64800000L).putInt("count_dismiss", 2).putInt("count_rating", 4).commit();
+        // prev_date is exactly RESET_AGE old: the return resets both counters and shows the dialog.
+        prefs.edit().putLong("prev_date", System.currentTimeMillis() - RESET_AGE.toMillis()).putInt("count_dismiss", 2).putInt("count_rating", 4).commit();
         assertTrue(comeBack().isShowing());
         assertEquals(0, prefs.getInt("count_dismiss", -1));
         assertEquals(0, prefs.getInt("count_rating", -1));
 
-        prefs.edit().putLong("prev_date", System.currentTimeMillis() - 64800000L).putInt("count_rating", 5).commit();
+        prefs.edit().putLong("prev_date", System.currentTimeMillis() - RESET_AGE.toMillis()).putInt("count_rating", 5).commit();
         // A stored 5 blocks the prompt and survives the reset.
         assertNull(comeBack());
         assertEquals(5, prefs.getInt("count_rating", -1));
@@ -143,7 +150,7 @@
         // Index 2 is the star with id 3, so the rating becomes 3.
         bar.stars.get(2).performClick();
         // Fills are posted, so the looper must run before the levels are read.
-        idle(100);
+        idle(POSTED_WORK);
         assertEquals(3f, bar.getRating(), 0f);
         for (int star = 0; star < 5; star++) {
             // Drawable levels run from 0 to 10000, and a full star's filled layer is at 10000.
@@ -151,7 +158,7 @@
         }
 
         bar.setRating(1.25f);
-        idle(100);
+        idle(POSTED_WORK);
         assertEquals(10000, bar.stars.get(0).filledImage.getDrawable().getLevel());
         // 1.25 leaves a quarter for the second star: 0.25 × 10000 = 2500 filled, and the empty
         // layer takes the other 7500.
@@ -162,7 +169,7 @@
         // A second bar's rating leaves this bar's pending fills alone.
         bar.setRating(4);
         new RotationRatingBar(activity, null).setRating(2);
-        idle(100);
+        idle(POSTED_WORK);
         assertEquals(10000, bar.stars.get(3).filledImage.getDrawable().getLevel());
     }
 
@@ -172,7 +179,7 @@
 
         dialog.findViewById(ResourceIds.btnCacncel).performClick();
         // The spin-out plays before dismissal, so the dialog stays open until the looper runs.
-        idle(700);
+        idle(DIALOG_DELAY);
 
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("count_dismiss", 0));
@@ -184,7 +191,7 @@
         ratingBar(dialog).setRating(3);
 
         dialog.findViewById(ResourceIds.btnSubmit).performClick();
-        idle(700);
+        idle(DIALOG_DELAY);
 
         assertFalse(dialog.isShowing());
         assertEquals(3, prefs.getInt("count_rating", 0));
@@ -199,14 +206,14 @@
         ratingBar(dialog).setRating(5);
 
         dialog.findViewById(ResourceIds.btnSubmit).performClick();
-        idle(700);
+        idle(DIALOG_DELAY);
         // Five stars are not recorded at submit, only once the review flow finishes.
         assertEquals(0, prefs.getInt("count_rating", 0));
 
         // Building the wrapper activity from the intent the app started runs the review flow to
         // its end.
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        idle(100);
+        idle(POSTED_WORK);
 
         assertEquals(5, prefs.getInt("count_rating", 0));
         assertEquals(0, prefs.getInt("count_rating_less_5", 0));
